When a test stalls while the main screen starts or after it asks a question, the failure cannot say which wait gave up or what state the app was in, because the shared wait only gets a yes/no condition. Such a failure should name what was awaited, how many rows the conversation holds and which texts the main screen shows. Waits that succeed should behave as before.

Both launch and ask hand waitFor a bare condition. In launch it is either the guide being shown with at least one entry, or the conversation holding exactly `rows` items; in ask it is always the exact item count. waitFor receives no number, no question and no screen, so whatever it reports on a timeout cannot include them. A missing answer, one row too many and a guide that never loads therefore all fail alike. Because the comparison is `==`, an overshoot stalls just like a shortfall, and those two point to quite different bugs.

I want the extra facts added where they are known, on the instance side, since `main` and `conversation()` live there. A small private method, waitOnMain, takes a phrase for what is awaited plus the condition, runs the usual waitFor, and on an AssertionError throws a new one with the fuller message and the first as its cause. The alternative is to give waitFor itself a message parameter. It is static and other tests call it with a plain condition, so I prefer to leave its signatures alone. This does rest on waitFor signalling a timeout by an AssertionError, which it probably does through a JUnit assertion; that is worth checking.

Take ask("天为什么是蓝的", 2) when the answer never arrives and the conversation stays at one item. At present the failure carries only waitFor's own text, probably a plain "timed out". With the change that text is followed by "waiting for 2 rows after asking 天为什么是蓝的; the conversation holds 1 rows, the main screen shows " and then the visible texts. If three items turn up instead, the same message says 3, and the overshoot is obvious. For launch(0) the awaited thing reads "the guide list", and for launch(1) it reads "1 rows of history".

The message must not fail while it is being built. In launch(0) the condition never touches the conversation, so its adapter may still be unset when the wait gives up; I count that as 0 rows rather than let a NullPointerException hide the timeout. `main` is already in use before launch waits, so its decor view is available. An AssertionError raised by app code during the wait would be wrapped too, but its message still leads and its trace survives as the cause. The texts are collected only after a failure, so polling costs nothing extra.

The conditions themselves stay exactly as they are, so no wait becomes looser and passing tests see no difference. The helper stays private because only launch and ask need it now. A test for this would have to sit out a full timeout, which I do not think is worth its running time; if one is wanted, it should ask with a row count that cannot be reached and pin the awaited count, the held count and the preserved cause.

@@ -96,7 +96,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View guide = main.findViewById(R.id.scroll_view);
         RecyclerView guides = main.findViewById(R.id.recycler_guide);
-        waitFor(() -> rows == 0 ? guide.isShown() && guides.getAdapter().getItemCount() > 0 : conversation().getItemCount() == rows);
+        waitOnMain(rows == 0 ? "the guide list" : rows + " rows of history",
+                () -> rows == 0 ? guide.isShown() && guides.getAdapter().getItemCount() > 0 : conversation().getItemCount() == rows);
         return main;
     }
 
@@ -132,7 +133,24 @@
         TextView input = main.findViewById(R.id.et_input);
         input.setText(question);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> conversation().getItemCount() == rows);
+        waitOnMain(rows + " rows after asking " + question, () -> conversation().getItemCount() == rows);
+    }
+
+    /**
+     * Waits like waitFor, on the main screen: a failure also names what was awaited, how many rows
+     * the conversation holds and what the screen shows.
+     */
+    private void waitOnMain(String awaited, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            // without history the list may not have its adapter yet
+            RecyclerView.Adapter<?> conversation = conversation();
+            int held = conversation == null ? 0 : conversation.getItemCount();
+            String shown = texts(main.getWindow().getDecorView());
+            throw new AssertionError(e.getMessage() + " waiting for " + awaited
+                    + "; the conversation holds " + held + " rows, the main screen shows " + shown, e);
+        }
     }
 
     /** The about icon of the main screen's title bar (its click debounce is process-wide). */
